In the advance redeem dialog, a tap on the image area counts as accepting the offer even when no picture is there. While the image is still downloading, or after the download has failed, the area is blank, yet tapping it sends the user to the redeem page and closes the dialog. Nobody should be taken to an offer they have not seen. Until the picture appears, such a tap should do nothing and leave the dialog open. If the picture cannot be loaded, it should just close the dialog. Tapping the loaded picture and the close button should work as today.

The click handler on imageIv is unconditional. Whenever it runs, it hands jumpUrl to jumpCallback if both exist and then calls dismissAllowingStateLoss. The Glide request is a bare load(imageUrl).into(imageIv), so nothing in the dialog learns whether a picture ever arrived. The two halves are unconnected, and that is the cause: the tap means "yes, take me there", but the code never asks whether there was anything on screen to say yes to.

The blank phase is real. The request sets no placeholder or error drawable, so Glide leaves the ImageView empty while the download runs, and empty again if it fails. The width is fixed before the request starts, so the view already has its horizontal extent. Whether the empty view can be hit also depends on the height the layout gives it, which still has to be checked in the layout resource. The handler should not rely on that either way.

Take a slow connection with a jump URL of "redeem" and a callback set. The user taps the middle of the dimmed screen one second in, before the picture is there. Under the present lines the callback receives "redeem" and the dialog goes away, so the user lands on a page with no idea why. With the new lines the state is still LOADING, the tap has no effect, and the picture can still appear. A second tap once it has appeared finds SHOWN, and the callback receives "redeem" followed by the dismissal, exactly as now.

Now take a load that fails, for instance because the device is offline. Today a tap on the empty area still sends "redeem" to the host. Afterwards the state is FAILED and the same tap only dismisses. I prefer that to ignoring the tap: no picture is coming from this request, so a dead area in the middle of a dimmed screen would only leave the user hunting for the close view. While loading the opposite holds, because dismissing on an impatient tap would throw the offer away just before it shows. That difference is why a single loaded flag is not enough and I want three states.

I considered disabling imageIv until the picture is ready. It looks shorter, but it relies on how ViewClickBinder delivers clicks, which I would have to check, and it still needs something extra to separate failure from success. Checking imageDrawable for null inside the handler has the same weakness: an empty view looks identical during loading and after a failure. A RequestListener on the existing request reports both outcomes directly, and the handler can then decide with a plain when over the state.

Both listener methods have to return false. That tells Glide to carry on with its normal handling, so the picture is still put into imageIv by the existing into call, and a failure is still treated as before. The listener runs just ahead of the drawable being set, but both happen in the same pass on the main thread, so no tap can slip in between. A missing image URL needs no separate branch, since Glide reports a null model through onLoadFailed and the dialog ends up in FAILED.

The order of assignments matters. A picture held in the memory cache can be delivered synchronously while the request is being started, so the state has to be reset to LOADING before the request is built, not after. The reset is also useful in its own right: if afterViewsInflate runs again on the same fragment instance with fresh views, a leftover SHOWN from the previous round would make the new, still empty image tappable again.

For the hosts, jumpCallback keeps its type and name; the only difference is that it is no longer called without a visible picture. SaleCoursePackDetailFragment calls hideInterrupt with VideoInterruptScene.AdvanceRedeemDialog, probably when this dialog goes away, so it matters that the user can always get out. The close handler stays untouched and works in every state, so ignoring taps during loading cannot trap anyone. The header comment and the comment on jumpCallback both describe the unconditional behaviour, so they need to say what now happens in each phase.

A test should hold the image request open, tap the image and check that the callback is not invoked and the dialog remains. It should then complete the request, tap again and expect one callback with the jump URL plus a dismissal. A second case should fail the request and expect a dismissal without a callback. It is also worth covering a loaded picture with no callback set, which must still dismiss, and the close view during loading.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-height dimmed dialog with one image, loaded by Glide from an argument URL, and a
- * close view. Tapping the image passes the jump URL argument to jumpCallback when both exist, then
- * dismisses. Tapping close only dismisses. The image width is the smaller of 280 dp and the screen
+ * close view. Tapping the loaded image passes the jump URL argument to jumpCallback when both exist,
+ * then dismisses. Taps on the image area are ignored while it loads and only dismiss after a failed
+ * load. Tapping close only dismisses. The image width is the smaller of 280 dp and the screen
  * width.
  */
 package com.vallenix.android.encyclopedia.pack.sale.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenix.android.zebraenglish.dialog.BaseHomeDialogFragment
 import com.vallenix.android.zebraenglish.util.ui.setLayoutWidth
 import com.zensazo.android.common.injector.ViewId
@@ -38,8 +44,14 @@
 
     @ViewId(resName = "closeIv")
     private lateinit var closeIv: View
+
+    /** Where the current image load stands; it decides what a tap on imageIv does. */
+    private enum class ImageState { LOADING, SHOWN, FAILED }
+
+    private var imageState = ImageState.LOADING
     /**
-     * Set by the host; if it is null, a tap on the image still dismisses the dialog.
+     * Set by the host; called only for a tap on the loaded image. If it is null, such a tap still
+     * dismisses the dialog.
      */
     var jumpCallback: ((String) -> Unit)? = null
 
@@ -48,8 +60,15 @@
 
         dialog.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         ViewClickBinder.bind(imageIv) {
-            jumpUrl?.apply { jumpCallback?.invoke(this) }
-            dismissAllowingStateLoss()
+            when (imageState) {
+                // The area is still blank, so the tap cannot be meant for the offer.
+                ImageState.LOADING -> Unit
+                ImageState.SHOWN -> {
+                    jumpUrl?.apply { jumpCallback?.invoke(this) }
+                    dismissAllowingStateLoss()
+                }
+                ImageState.FAILED -> dismissAllowingStateLoss()
+            }
         }
         ViewClickBinder.bind(closeIv) {
             dismissAllowingStateLoss()
@@ -62,8 +81,32 @@
         } else {
             imageIv.setLayoutWidth(maxWidth)
         }
+        // Reset before the request starts: a cached image can be delivered synchronously.
+        imageState = ImageState.LOADING
         com.bumptech.glide.Glide.with(this)
                 .load(imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        imageState = ImageState.FAILED
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        imageState = ImageState.SHOWN
+                        return false
+                    }
+                })
                 .into(imageIv)
     }
 
